The dashed border, the dashed vertical line and the pair of edge lines drawn by ids 15, 16 and 17 do not scale properly with screen density. Some of their sizes are in dp, but the dash and gap lengths, the vertical line's width and the left inset of the edge lines are fixed pixel counts. On dense screens the dashes shrink to specks and the vertical line gets thin; on coarse screens they look oversized. All these sizes should keep the same physical proportions on every density. The result at density 2 should stay exactly as it is today.

The three drawing branches mix two units. Id 15 takes its corner radius and stroke width from `Dimens` and converts them with `toPx()`, and id 17 does the same for its line thickness. Beside those values stand bare floats: 10 and 10 for the border's dash pattern, 10 and 12 for the vertical line's pattern, 4 for that line's `strokeWidth`, and 8 for the x coordinate where each edge line starts. Inside a `DrawScope` a bare float is a count of physical pixels, so these sizes ignore the density that the neighbouring sizes respect.

The effect grows with the distance from whatever screen the numbers were tuned on. On a density 3 screen, 10 px is about 3.3 dp, and on a density 1 screen it is 10 dp. So the same dashed border has dashes three times as long, in physical terms, on the coarse screen as on the dense one. In id 15 this also changes the character of the border, because the stroke width grows with density while the dash length does not. The denser the screen, the closer each dash comes to a dot.

Id 16 has the problem in a simpler form, because nothing in its pattern or width scales. The whole line becomes finer as density rises: 4 px is 4 dp at density 1, 2 dp at density 2 and about 1.3 dp at density 3. In id 17 the thickness scales but the inset does not, so the 8 px gap at the left nearly disappears on a dense screen while the line itself keeps its proper weight.

The fix is to state each of these sizes in dp and convert it with the scope's own density, which is what the `Dimens` values in the same branches already do. The real decision is which dp values to use. Reading 10 px as 10 dp would be the mechanical choice, but it would triple the dashes on a density 3 screen and double them at density 2, which is a redesign rather than a repair.

I take density 2 as the reference instead. It sits between the coarse and the dense screens, and every number in question is even, so each one halves to a whole dp value: 5 and 5 for the border pattern, 5 and 6 for the vertical line's pattern, 2 for its width and 4 for the inset. Density 2 screens then keep their present pixels exactly, and the other densities move towards that look. Which density the numbers were originally chosen for is not stated in these lines, so this is a judgement. It has the merit of being easy to check and easy to adjust.

Take id 16 on a 200 by 80 px area. At present it draws from (100, 0) to (100, 80) with a 4 px stroke, 10 px dashes and 12 px gaps, whatever the density is. With the dp sizes, density 2 gives the same end points, 4 px stroke, 10 px dashes and 12 px gaps. At density 3 the end points are still the same, but the stroke is 6 px, the dashes are 15 px and the gaps are 18 px. At density 1 the stroke is 2 px, the dashes are 5 px and the gaps are 6 px.

For id 17, take a 300 by 48 px area. The lines now start at x = 8 on every screen and end at x = 300, one at y = 0 and the other at y = 48. With a 4 dp inset they start at 8 for density 2, at 12 for density 3 and at 4 for density 1, while the right ends and the y coordinates do not move. Both lines need the same inset, so I compute it once at the top of the branch. That way the top and bottom edges cannot drift apart.

Ids 15 and 16 both need a dash pattern built from two dp lengths, so a small private extension on `DrawScope` is worth having. It has the density at hand through its receiver, returns the `PathEffect`, and keeps the phase at 0.0f as both branches have it today. The sizes themselves become private named values in this file. Adding them to `Dimens` would be a reasonable alternative, but that object probably serves the whole app, and these sizes belong to these three drawings only.

With the helper in place, id 16 reads better inside `with(input as DrawScope)`, the form that ids 15 and 17 already use, than with a cast repeated for every property. The behaviour on bad input is unchanged, because the cast still happens before anything is drawn and a wrong type still throws. The branch still returns `Unit`, since `drawLine` is the last expression in the block.

There are few edge cases. Densities need not be whole numbers: at 2.625 the 5 dp dash becomes 13.125 px, which is fine because the interval array holds floats. The lengths stay positive for any real density, so the pattern never collapses to zero intervals. Only dp values are involved, so the user's font scale has no influence. The strokes along the outer edges are still centred on the bounds as before; that is a separate question, and I leave it alone.

The comments above these branches quote pixel counts that would now hold at one density only, so they have to change too. The one for id 15 should give the dash lengths in dp, and the worked examples for ids 16 and 17 should say that their density-dependent numbers assume density 2. Callers need no change, since neither the ids nor the constructor move. The ones I know of construct ids 8, 12, 13 and 25, none of which draws anything. Screens that use ids 15 to 17 will look slightly different away from density 2, which is the purpose, and they deserve a quick visual check.

A test should run each drawing branch against a `DrawScope` with a chosen density and size. At density 2 it should pin today's values: a 4 px stroke for id 16 and a start at x = 8 for both lines of id 17. At density 3 it should expect 6 px and x = 12, which fails on the present code. The dash intervals are awkward to read back from a `PathEffect`, so a rendered image at two densities is probably the practical way to cover them for ids 15 and 16.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import coil3.request.ImageRequest
 import coil3.request.allowHardware
 import com.branotra.sm.data.campaign.model.StaticCampaign
@@ -31,6 +33,25 @@
 import app.theme.compose.ColorPalette2
 import app.theme.Dimens
 
+// Sizes used only by the drawing branches. They are in dp, so that each drawing keeps its
+// proportions on every screen density.
+private val borderDashLength = 5.dp
+private val borderDashGap = 5.dp
+private val centerLineDashLength = 5.dp
+private val centerLineDashGap = 6.dp
+private val centerLineWidth = 2.dp
+private val edgeLineStartInset = 4.dp
+
+// Builds a dash pattern whose dash and gap lengths follow the density of this scope.
+private fun DrawScope.dashEffect(dash: Dp, gap: Dp): PathEffect {
+    return PathEffect.Companion.dashPathEffect(
+        floatArrayOf(
+            dash.toPx(),
+            gap.toPx()
+        ), 0.0f
+    )
+}
+
 // Runs one of several small callbacks, selected by id.
 class SwitchFunction (val id: Int) : Function1<Any?, Any?> {
 
@@ -87,54 +108,48 @@
             )
             13 -> (input as StaticCampaign).id
             14 -> (input as InboxResponse).id
-            // Draws a dashed rounded border over the full draw area, with dashes 10 px on and 10
-            // px off. The dp sizes from Dimens become pixels through the scope's density.
+            // Draws a dashed rounded border over the full draw area, with dashes 5 dp on and 5 dp
+            // off. All dp sizes become pixels through the scope's density, so the dashes grow
+            // together with the border width.
             15 -> with(input as DrawScope) {
                 drawRoundRect(
                     color = ColorPalette2.colorBorderGray,
                     cornerRadius = CornerRadius(Dimens.dashedBorderCornerRadius.toPx()),
                     style = Stroke(
                         width = Dimens.dashedBorderWidth.toPx(),
-                        pathEffect = PathEffect.Companion.dashPathEffect(
-                            floatArrayOf(
-                                10.0f,
-                                10.0f
-                            ), 0.0f
-                        )
+                        pathEffect = dashEffect(borderDashLength, borderDashGap)
                     )
                 )
             }
             // Draws a dashed vertical line through the horizontal centre from top to bottom. For a
-            // 200 by 80 px area it runs from (100, 0) to (100, 80), with 10 px dashes and 12 px
-            // gaps.
-            16 -> (input as DrawScope).drawLine(
-                color = ColorPalette2.colorBorderGray,
-                start = (input as DrawScope).center.copy(y = 0.0f),
-                end = Offset(
-                    (input as DrawScope).center.x,
-                    (input as DrawScope).size.height
-                ),
-                strokeWidth = 4.0f,
-                pathEffect = PathEffect.Companion.dashPathEffect(
-                    floatArrayOf(
-                        10.0f,
-                        12.0f
-                    ), 0.0f
-                )
-            )
-            // Draws solid lines along the top and bottom edges, each starting 8 px from the left.
-            // For a 300 by 48 px area they run from (8, 0) to (300, 0) and from (8, 48) to (300,
-            // 48).
+            // 200 by 80 px area it runs from (100, 0) to (100, 80). At density 2 the line is 4 px
+            // wide, with 10 px dashes and 12 px gaps.
+            16 -> with(input as DrawScope) {
+                drawLine(
+                    color = ColorPalette2.colorBorderGray,
+                    start = center.copy(y = 0.0f),
+                    end = Offset(
+                        center.x,
+                        size.height
+                    ),
+                    strokeWidth = centerLineWidth.toPx(),
+                    pathEffect = dashEffect(centerLineDashLength, centerLineDashGap)
+                )
+            }
+            // Draws solid lines along the top and bottom edges, each starting 4 dp from the left.
+            // At density 2 the lines of a 300 by 48 px area run from (8, 0) to (300, 0) and from
+            // (8, 48) to (300, 48).
             17 -> with(input as DrawScope) {
+                val startInset = edgeLineStartInset.toPx()
                 drawLine(
                     ColorPalette2.colorShadow,
-                    Offset(8.0f, 0.0f),
+                    Offset(startInset, 0.0f),
                     Offset(size.width, 0.0f),
                     Dimens.dividerThickness.toPx()
                 )
                 drawLine(
                     ColorPalette2.colorShadow,
-                    Offset(8.0f, size.height),
+                    Offset(startInset, size.height),
                     Offset(
                         size.width,
                         size.height
